The AsmSo sync clears the local list before it has read the whole response. If one element in the downloaded array is missing a field or is not an object, the sync stops partway. The old rows are already gone and only the rows before the bad element remain. Field users then see a half-filled manager hierarchy until a later sync succeeds. A response with any malformed element should leave the previous list untouched, and the failure should still be logged as it is today. A well-formed response should replace the list exactly as it does now.

In `doInBackground` the task fetches the page and parses it as a `JSONArray`. It sets `logstat`, calls `databaseConnection.deleteAsmSoList()`, and then reads and inserts each element in one loop. Each pass calls `getJSONObject(i)` and then eight `getString` calls, for "siteid" through "rsm", before `insertAsmSo`. The deletion already waits until the body has parsed as an array, so a failed download keeps the old rows. The comment above the deletion admits what happens after that: a row missing a key throws from `getString` mid-loop. The `JSONException` catch logs the message through `insertlognew`, and the table is left with only the rows inserted before the bad element.

Parsing and writing are interleaved, and that causes the problem. The data is validated only while it is being written, so the point of no return, the delete, comes before the last point where validation can fail. The fix is to finish reading every element before touching the table. I want two phases. The first turns every array element into an in-memory row, and any `JSONException` there escapes to the existing catch before `deleteAsmSoList()` runs. The second phase deletes and then inserts from the collected rows, and it can no longer fail for JSON reasons.

I could try to make the database side transactional, but this file only knows `getInstance`, `deleteAsmSoList`, `insertAsmSo` and `insertlognew` on `DatabaseConnection`. I will not guess at other methods there. Another option is to switch to `optString` and store blanks for missing keys. That changes what lands in the table and hides broken server data, so I reject it. Skipping bad elements and inserting the rest would also quietly change the stored list. A partial hierarchy is the thing the task wants to avoid, so the whole response is accepted or the whole response is refused.

For the in-memory rows, a small private static nested class holding the eight strings keeps the two phases readable. A constructor that takes a `JSONObject` and throws `JSONException` fits. It reads the keys in exactly the same order as today, so the first missing key is the same one reported now. The message passed to `insertlognew` for a malformed row is therefore unchanged, for example "org.json.JSONException: No value for rsm". A parallel set of eight lists or a `String[]` per row would work too. Named fields make the `insertAsmSo` argument order easy to check against the current call, and that order has to stay exactly siteId, sO_NAME, stateName, siteName, asm, customeR_CODE, mobileNo, rsm. The class is private, so nothing outside the task sees it. The two callers only do `new GetAsmSo(dashboard).execute()` and are unaffected. Collecting the rows needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Say the table holds ten old rows and the server returns two elements, and the second lacks "rsm". Today the ten rows are deleted and the first element is inserted. Then `getString("rsm")` throws, and the table ends with one row plus a log entry carrying the exception text. With the two-phase read, the second element's constructor throws before the delete. The table keeps its ten rows and the log entry text is identical. The same applies if an element is a bare string rather than an object, since `getJSONObject(i)` now also runs before the delete. Now take a well-formed response of two complete elements. Both today and afterwards the ten rows go and exactly those two are inserted in array order, followed by `insertlognew("DONE", "GetAsmSo")`.

An empty array is unchanged. The parse loop collects nothing, the delete still runs, and the list ends up empty with "DONE" logged. That is the current behaviour, and an empty hierarchy from the server is a legitimate answer, so I keep it. The odd pair of `logstat = "DONE"` assignments is untouched. An exception thrown by `insertAsmSo` itself, if the database layer can throw one, could still leave a partial list. That is outside what JSON validation can protect, and I will not claim otherwise in the comments.

Two comments have to change. The header says the task "clears the old rows, inserts one row per element". It should now say that every element is read first and that a malformed element leaves the old rows in place. The comment above the deletion currently describes the partial-list outcome. It must now say that the deletion waits both for the array parse and for every element to be read.

Memory is not a concern. The rows are eight short strings each, and the whole response body is already held in `response` and in the parsed array, so one more list of the same size costs little.

A test should stub the HTTP response and check a few cases. With a complete array, `deleteAsmSoList` is followed by one `insertAsmSo` per element in order, with arguments in the current positions. With an element missing any single key, neither `deleteAsmSoList` nor `insertAsmSo` is called, and `insertlognew` receives the same exception text as before with the tag "GetAsmSo". With a non-object element there are likewise no writes. With an empty array there is one delete, no inserts and a "DONE" log entry.

@@ -1,9 +1,10 @@
 /*
  * Downloads the manager hierarchy for the user id kept in the "Myprefs" preferences and mirrors it
  * into the local AsmSo list. All the work runs in doInBackground. It fetches the JSON array,
- * clears the old rows, inserts one row per element and then writes a log entry tagged "GetAsmSo".
- * On any failure the exception text is logged in place of that entry, and onPostExecute adds
- * nothing beyond the base call.
+ * reads every element, and only once all of them have been read clears the old rows, inserts
+ * one row per element and then writes a log entry tagged "GetAsmSo". A malformed element leaves
+ * the previous rows in place. On any failure the exception text is logged in place of that
+ * entry, and onPostExecute adds nothing beyond the base call.
  */
 package com.beltavex.TaskAsmSo;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAsmSo extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "GetAsmSo";
     private final DashboardActivity dashboard;
@@ -29,6 +33,33 @@
 
     public GetAsmSo(DashboardActivity dashboard) {
         this.dashboard = dashboard;
+    }
+
+    /*
+     * One element of the hierarchy response, read completely before anything is written.
+     * The keys are read in the same order as they are stored, so the first missing key is
+     * the one reported.
+     */
+    private static final class AsmSoRow {
+        final String siteId;
+        final String sO_NAME;
+        final String stateName;
+        final String siteName;
+        final String asm;
+        final String customeR_CODE;
+        final String mobileNo;
+        final String rsm;
+
+        AsmSoRow(JSONObject jsonObject) throws JSONException {
+            siteId = jsonObject.getString("siteid");
+            sO_NAME = jsonObject.getString("sO_NAME");
+            stateName = jsonObject.getString("stateName");
+            siteName = jsonObject.getString("siteName");
+            asm = jsonObject.getString("asm");
+            customeR_CODE = jsonObject.getString("customeR_CODE");
+            mobileNo = jsonObject.getString("mobileNo");
+            rsm = jsonObject.getString("rsm");
+        }
     }
 
     @Override
@@ -52,21 +83,17 @@
                 logstat = "DONE";
             }
             logstat = "DONE";
-            // Deletion comes only after the response has parsed as an array, so a failed download
-            // keeps the previous rows. A row missing any of the eight keys throws from getString
-            // mid-loop, which leaves only the rows inserted before it.
+            // Every element is read before anything is deleted. Deletion comes only after the
+            // response has parsed as an array and every element has been read as an object with
+            // all eight keys, so a failed download or a malformed row keeps the previous rows.
+            List<AsmSoRow> rows = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(new AsmSoRow(jsonArray.getJSONObject(i)));
+            }
             databaseConnection.deleteAsmSoList();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String siteId = jsonObject.getString("siteid");
-                String sO_NAME = jsonObject.getString("sO_NAME");
-                String stateName = jsonObject.getString("stateName");
-                String siteName = jsonObject.getString("siteName");
-                String asm = jsonObject.getString("asm");
-                String customeR_CODE = jsonObject.getString("customeR_CODE");
-                String mobileNo = jsonObject.getString("mobileNo");
-                String rsm = jsonObject.getString("rsm");
-                databaseConnection.insertAsmSo(siteId,sO_NAME,stateName,siteName,asm,customeR_CODE,mobileNo,rsm);
+            for (AsmSoRow row : rows) {
+                databaseConnection.insertAsmSo(row.siteId,row.sO_NAME,row.stateName,row.siteName,
+                        row.asm,row.customeR_CODE,row.mobileNo,row.rsm);
             }
             databaseConnection.insertlognew(logstat, "GetAsmSo");
         } catch (JSONException e) {
